When one deal gives seats different numbers of cards, or reaches seats that already hold different numbers, listeners get one notification for all seats, carrying only the counts of the last seat in the message. For every other seat the dealt and held counts can be wrong, so a table view may place cards in the wrong positions. Each seat must be announced with counts that are true for it. Seats whose counts agree should still be announced together, so a uniform deal stays one notification, and a deal without seats is still announced once with zero counts.

The execute method walks over the entries of the deal and fills one map, cards, from seat to dealt cards. Beside it stand two plain integers, length and seatCards, declared before the loop and overwritten on every pass. After the loop a single call to onRangeUpdated hands over the whole map with whatever the two integers hold at that point, which is the last entry's pair. The comment above the declarations says as much, so the loss is known but has no remedy yet.

That is harmless as long as every seat has the same two numbers. Nothing in the loop guarantees it, though. length is the size of each entry's own card list, and seatCards is worked out per seat; for the own seat it is the size of the hand minus the cards just reported. A deal in which one player receives two cards and another receives one already gives two different lengths, and only one of them survives.

Take a message with two entries. The first is for the own seat, which holds five cards of which two are dealt, so length is 2 and seatCards is 3. The second is for another seat that is dealt one card and whose seatCards comes out as 2. Today the listeners get one call with both seats in the map, length 1 and seatCards 2. The map holds two cards for the own seat while the call says one was dealt, and the held count is off by one. With the entries in the opposite order both seats are described by 2 and 3, so the result also depends on the order of the message.

The tidiest interface would probably be a listener method that takes counts per seat. That means changing onRangeUpdated and everything that implements it, which reaches far beyond this action. The present signature can already say the right thing, provided each call covers only seats for which its two numbers hold. So I keep the signature and sort the seats into groups by their pair of length and seatCards, with one call per group.

One call per seat would be correct too and a little simpler, but it would turn every ordinary deal into several events. A listener that starts an animation or a sound per call would probably show the difference. With grouping, a deal in which two seats both have length 2 and seatCards 0 still yields exactly one call with both seats and the values 2 and 0, the same as now. Only a mixed deal gives more than one call. For the example above that is a call for the own seat with 2 and 3, then a call for the other seat with 1 and 2.

A small private holder, DealGroup, carries the two counts and the seat map, and seatsFor looks up the group for a pair or opens a new one at the end of the list. A linear search is enough, since a deal has only a handful of seats. Keeping the groups in a list also fixes the order of the calls: they follow the first seat of each group in the message, so the events are predictable. I leave the calls until after the loop, so that a listener that looks at the table during the first call finds the cards of all other seats applied, as it does at present.

Two edge cases need care. With no entries the current code still makes its one call, with an empty map and two zeros. A bare loop over groups would drop that silently, and some listener may rely on it, so I open an empty group for 0 and 0 when none exists. The other case is a message that names the same seat twice. Today the later entry overwrites the earlier in the map. That remains so when both have the same counts, but with different counts the seat now appears in two calls, each consistent in itself, which I consider the more faithful report.

Inside the loop the two integers become locals of a single pass. seatCards has no initial value, so the compiler checks that both branches set it, and a value from a previous seat can no longer leak into the next. How cards are applied to the table and which cards are reported for each seat remain untouched.

A test should use a recording listener and pin down four things: a uniform deal gives one call with all seats; the mixed example gives two calls with 2 and 3, then 1 and 2, each with only its own seat; reversing the entries reverses the calls but leaves the numbers with their seats; and an empty deal gives one call with an empty map and zeros. It still has to be checked whether any listener assumes that one message means exactly one call.

@@ -9,6 +9,7 @@
 import messages.DealCardsBroadcast;
 import poker.protocol.PlayerCards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,12 @@
     	
     	// collect the dealt cards per seat
     	List<PlayerCards> lines = this.request.getPlayerCards();
-    	// length and seatCards end up holding the last entry's values, and only those reach
-    	// notifyCardsDealt.
-    	Map<SeatIndex,CardList> cards = new HashMap<SeatIndex,CardList>();
-    	int length = 0, seatCards = 0;
+    	// Both counts can differ from seat to seat, so only seats that agree on them share a group.
+    	List<DealGroup> groups = new ArrayList<DealGroup>();
     	for (PlayerCards data: lines)
     	{
-    		length = data.getCards().size();
+    		int length = data.getCards().size();
+    		int seatCards;
     		SeatIndex tindex = SeatIndex.ofIndex(data.getParticipantIndex().getValue().byteValue());
     		HandActionSync sync = new HandActionSync(this.getMessageProvider());
     		
@@ -58,7 +58,8 @@
     			sync.applySeatCards(state, tindex, data.getCards(), 
     			    state.getGame().getGameState().isStud(), false);
     			
-    			cards.put(tindex, new CardListConverter().convertCards(data.getCards()));
+    			this.seatsFor(groups, length, seatCards).put(tindex, 
+    			    new CardListConverter().convertCards(data.getCards()));
     		}
     		else
     		{
@@ -67,16 +68,59 @@
     			CardList seat = state.getSeatCards(tindex);
     			CardList community = seat.takeLast(data.getCards().size());
     			seatCards = seat.size() - community.size();
-    			cards.put(tindex, community);
+    			this.seatsFor(groups, length, seatCards).put(tindex, community);
     		}
     	}
     	
-    	// One notification covers every seat in the deal.
-    	state.getChangeListeners().onRangeUpdated(cards, length, seatCards);
+    	// A deal without seats is still announced once.
+    	if (groups.isEmpty())
+    	{
+    		this.seatsFor(groups, 0, 0);
+    	}
+    	
+    	// One notification covers all seats with the same counts.
+    	for (DealGroup group: groups)
+    	{
+    		state.getChangeListeners().onRangeUpdated(group.cards, group.length, group.seatCards);
+    	}
     }
     
     private boolean isCurrentSeat(Table state, SeatIndex tindex)
     {
         return tindex.equals(state.getDeckState().getSeatIndex());
     }
+
+    /**
+     * Returns the seats grouped under the given counts. A new group is added at the end of the list
+     * if there is none yet.
+     */
+    private Map<SeatIndex,CardList> seatsFor(List<DealGroup> groups, int length, int seatCards)
+    {
+        for (DealGroup group: groups)
+        {
+            if (group.length == length && group.seatCards == seatCards)
+            {
+                return group.cards;
+            }
+        }
+        DealGroup added = new DealGroup(length, seatCards);
+        groups.add(added);
+        return added.cards;
+    }
+
+    /**
+     * Seats of one deal that can be announced together because they share both counts.
+     */
+    private static class DealGroup
+    {
+        private final int length;
+        private final int seatCards;
+        private final Map<SeatIndex,CardList> cards = new HashMap<SeatIndex,CardList>();
+
+        DealGroup(int length, int seatCards)
+        {
+            this.length = length;
+            this.seatCards = seatCards;
+        }
+    }
 }
